Once a screen block has been read, the object that read it gives nothing back. The windows and comment text it collects stay locked inside. If no screen program is supplied at construction, the windows are never registered and cannot be registered afterwards. Callers should be able to read a block first and hand its windows to a screen program later, in reading order, without the same windows ending up in two programs or twice in one. They should also be able to obtain the windows and the comment text. Existing construction must behave as it does now.

ScreenAcb does all its work in the constructor. It fills screenBean with a SwingWindow per screen and description with the text that follows the screen data, and both are private. The class ends right after the constructor, so there is no member through which a caller can ask for either. The object is kept after construction: ProgramAcb stores it in a variable named screen. It is a result holder that yields no results.

The gap matters most when sp is null. The header comment says each window is registered with sp when sp is given, so a null sp is an accepted input, not an error. In that case the windows are built and stored, and then nothing can be done with them. The only remedy today is to have the program ready before parsing and pass it in, which ties the order of the import to the order in which objects happen to exist.

I want one operation that registers the collected windows after the fact, plus two plain reads, one for the windows and one for the text. The operation is addScreensTo, which walks screenBean from index 0 upward and passes each element to addScreenSection on the target. That is the order in which the constructor collects them, so a program filled later sees the same sequence as one supplied at the start.

I could offer only the window list and let callers loop themselves. That is shorter, but it leaves each caller to know whether sp was already given. If it was, a second loop would add every window to the same program again. The class knows the answer, so the rule belongs here. I keep the program in a field, set from sp in the constructor, and addScreensTo returns false without touching anything when that field is already set. The first program wins, because handing one live window object to two programs would probably let changes in one show up in the other.

Take a block with two screens, read with sp as null. Today screenBean holds two windows and no caller can reach them. With the new method, addScreensTo(p) makes two addScreenSection calls on p and returns true, and a second call, with p or any other program, returns false and makes none. If the same block is read with sp set to p, the field is already p, so addScreensTo(p) returns false and the windows are not doubled.

A null target is treated the way the constructor treats a null sp: no registration happens, the result is false, and the windows remain available for a later call. A block with no screens still returns true on the first real target and claims it, which is harmless as there is nothing to add. If addScreenSection fails partway, I wrap the exception in InternalErrorException, as the constructor does for unexpected exceptions. The field is set before the loop, so a retry cannot repeat the windows that already went in. The price is that a failed registration cannot be resumed through this method.

getScreenWindows returns a new Vector over the same window objects. Handing out screenBean itself would let a caller remove an entry and so change what addScreensTo registers later. The windows are not cloned, since the caller needs the real ones. getDescription returns the collected text as a String, so the StringBuffer stays private, and the "*>" prefixes stay in it. The constructor signature is unchanged, so the call in ProgramAcb compiles as before, and the header comment needs to mention the later route.

Tests should read a two-screen block with a null program, register it and check the order and the true result, then check that a second call returns false. They should also cover construction with a program followed by addScreensTo, a null target followed by a real one, and a returned Vector that is emptied without affecting a later registration.

@@ -1,8 +1,9 @@
 /*
  * Reads a screen block by scanning lines until the marker line "{{@SCREEN:". It then creates a
  * SwingWindow and a ScreenObj for each 296-714 token pair until token 379, and registers each
- * window with sp when sp is given. The remaining lines up to "@}}" are kept as comment text in
- * description. The checks treat the last element of lines as the line just read.
+ * window with sp when sp is given; without sp the windows can be registered later through
+ * addScreensTo. The remaining lines up to "@}}" are kept as comment text in description. The checks
+ * treat the last element of lines as the line just read.
  */
 package com.veltera.projectimport;
 
@@ -23,10 +24,15 @@
   private Vector screenBean = new Vector();
   private SwingWindow wind ;
   private ImpAcb impAcb;
+  /**
+   * program is the one the windows are registered with, or null while they have none.
+   */
+  private ScreenProgram program;
   
   public ScreenAcb(TokenManager t, Errors err, Vector lines, ScreenProgram sp, ImpAcb impAcb) throws InternalErrorException {
     Token tk=null;
     this.impAcb = impAcb;
+    program = sp;
     String actLin = ((StringBuffer) lines.lastElement()).toString().trim();
     boolean goOn = true; 
     
@@ -105,5 +111,40 @@
     
   }
   
+  /**
+   * Registers the windows of this block with target, in the order they were read. Only one program
+   * gets them: nothing happens when they already have a program, or when target is null.
+   *
+   * @return true if this call registered the windows with target
+   */
+  public boolean addScreensTo(ScreenProgram target) throws InternalErrorException {
+    if (target == null || program != null) return false;
+    // Set before the loop, so that a failure halfway cannot lead to windows being added twice.
+    program = target;
+    try {
+      for (int i = 0; i < screenBean.size(); i++){
+        target.addScreenSection((SwingWindow) screenBean.elementAt(i));
+      }
+    } catch(Exception e){
+      throw new InternalErrorException("Error "+e+" while registering screens");
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the SwingWindow objects of this block in the order they were read. The Vector is a
+   * copy, the windows are not.
+   */
+  public Vector getScreenWindows() {
+    return new Vector(screenBean);
+  }
+  
+  /**
+   * Returns the comment text of this block, with the "*>" prefix on each line.
+   */
+  public String getDescription() {
+    return description.toString();
+  }
+  
 
 }
